The route node edit list only stays correct if its owner redraws everything after each change. When the owner reports a single insert, removal or move, rows that are not rebound keep their old look, so a former end point still appears as the end. Taps on those rows also report the index they had when they were bound, which can select or delete the wrong node. After any such notification, every row should look right for its place, and its taps should report its current position. Taps on rows already removed should be ignored.

Each row's look depends on its index: the first is the start, the last is the end, and the others are transit points. onBindViewHolder passes that type to setUI, and it also installs two click listeners whose lambdas close over the position parameter. Both the look and the reported position are therefore fixed at bind time. They stay right only for as long as the row keeps its index and the list keeps its end.

RecyclerView does not keep that promise for fine-grained notifications. After notifyItemRemoved or notifyItemInserted it shifts the remaining holders and does not bind them again. The adapter leaves list changes and notifications to its owner, so an owner that sends the precise notification gets rows with an outdated type and outdated listeners. NaviRouteResultFragment builds this adapter on viewModel.editRoutePlanNodes. Which notifications it sends still has to be checked, but the adapter should be correct for all of them.

Take the nodes A, B, C, D. The user taps remove on B, the callback receives 1, and the owner removes index 1 and calls notifyItemRemoved(1). C now sits at index 1, but its listener still holds 2. A tap on its remove button reports 2, which is now D, so the end point would be deleted. A tap on D reports 3, which is outside a list of three. With the position read at click time, C reports 1 and D reports 2.

The look fails in a similar way. Starting again from A, B, C, D, the owner appends E and calls notifyItemInserted(4). E is bound as the end, but D was also bound as the end and is not touched, so the list shows two end points, and D lacks the remove button that only transit rows have. In the new code the insert is followed by a change notification for positions 0 to 4, so D is bound again as a transit point.

For the clicks I read holder.adapterPosition inside each listener and do nothing when it is RecyclerView.NO_POSITION. That value appears when the row has already been removed but is still animating out, so a quick second tap on the remove button no longer hits the neighbour. It also appears between notifyDataSetChanged and the next layout, so a tap in that short gap is dropped, which is better than reporting an index from the old list. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView, and the two return the same value even when adapters are nested. The listeners stay in onBindViewHolder after setUI, so the order in which setUI and the listeners touch the views does not change.

For the look, the notify methods are final, so the adapter cannot extend them directly. It can observe itself, though. An AdapterDataObserver that reacts to inserts, removals and moves can ask for the rows to be bound again, and the owner does not have to know the rule. Asking every owner to add a notifyItemRangeChanged call would spread knowledge of the row types outside the class that decides them.

I refresh the whole list and do not work out which neighbours changed type. A route has few nodes, and the full range also holds when an owner changes the list several times before sending its notifications, where positions computed from one event could miss a row. The refresh carries a payload, which lets the default item animator reuse the holder, so the rows do not cross-fade. No payload overload of onBindViewHolder is needed, because the default one falls through to the ordinary bind.

The order of observers matters. RecyclerView notifies the most recently registered observer first, so registering in init puts the adapter's own observer last, after the attached RecyclerView has recorded the insert, removal or move. The observer does not override onItemRangeChanged, so its own notification cannot trigger it again. One cost is that setHasStableIds throws once an observer is registered. Probably nobody calls it on this adapter, but that is worth a search.

A test should attach the adapter to a RecyclerView and remove the second of four nodes with notifyItemRemoved. It should then check that the third node's remove button reports 1. Another test should append a node and check that the former last row is bound as a transit point, and a third should move the first row to the end. A tap on a row that is being removed should reach neither callback. The comments that speak of the bound position also have to change, since they would otherwise be false.

@@ -3,6 +3,8 @@
  * row index: the first row is the start, the last is the end, and the rows between are transit
  * points. Taps on a row and on its remove button go out through two nullable callbacks. This
  * adapter never changes dataList itself, so the owner must edit the list and notify the adapter.
+ * After an insert, a removal or a move the adapter binds the other rows again by itself, because
+ * their look may have changed along with their index.
  */
 package com.dorlarex.serviceplatform.supplier.commonsdk.navigation
 
@@ -13,21 +15,49 @@
 import com.dorlarex.serviceplatform.supplier.commonsdk.databinding.CommonNavirrNodeseledititemBinding
 import timber.log.Timber
 
+/** Change payload for rows whose type may differ; it keeps the item animator from cross-fading. */
+private const val ROW_TYPE_PAYLOAD = "row_type"
+
 /**
  * 路线结果-路线经过-编辑状态 Adapter
  */
 class NodesELEditAdapter(var dataList: ArrayList<BNRoutePlanNode?>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Called with the bound position when a row body is tapped; a null value makes taps do
+     * Called with the row's current position when its body is tapped; a null value makes taps do
      * nothing.
      */
     var tapViewHolder: ((position: Int) -> Unit)? = null
     /**
-     * Called with the bound position when a row's remove button is tapped; only transit rows show
-     * that button.
+     * Called with the row's current position when its remove button is tapped; only transit rows
+     * show that button.
      */
     var removeTransitPointListener: ((position: Int) -> Unit)? = null
+
+    init {
+        // Observers are notified newest first. Registering here, before any RecyclerView attaches,
+        // makes this one run after the RecyclerView has recorded the insert, removal or move.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRowTypes()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRowTypes()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshRowTypes()
+            }
+        })
+    }
+
+    /**
+     * Binds every row again; a route has few nodes, so the whole list is refreshed.
+     */
+    private fun refreshRowTypes() {
+        notifyItemRangeChanged(0, dataList.size, ROW_TYPE_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate =
@@ -58,15 +88,21 @@
                 }
             }
             holder.setUI(item, type)
-            // The listener captures position as it was at bind time rather than reading it again
-            // at click time.
+            // The position is read at click time, since the row may have shifted after this bind.
+            // It is NO_POSITION for a row that has already been removed.
             holder.binding.remove.setOnClickListener {
-                removeTransitPointListener?.invoke(position)
-                Timber.tag("navi").d("position:$position")
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    removeTransitPointListener?.invoke(current)
+                    Timber.tag("navi").d("position:$current")
+                }
             }
             holder.binding.nodeLayout.setOnClickListener {
-                tapViewHolder?.invoke(position)
-                Timber.tag("navi").d("tapViewHolder position:$position")
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    tapViewHolder?.invoke(current)
+                    Timber.tag("navi").d("tapViewHolder position:$current")
+                }
             }
         }
     }
